Dispatching events through the shared registry is fragile whenever a receiver reacts by registering or unregistering something. Dismissing a dialog or refreshing a screen can easily lead that object, or another one, to leave the registry while the pass is still running. Today that either throws ConcurrentModificationException or quietly ends the pass early, so later receivers never get the event. Receivers also run while the registry lock is held, which stalls every other thread that touches the registry. Callbacks should be free to join or leave during a dispatch. Receivers that leave mid-pass should not be called afterwards, and every other receiver should still get the event in registration order.

Every dispatcher that calls out to receivers has the same shape today: it takes the registry lock and walks the live ArrayList with a for-each loop. The dispatchers that call out are closeDialog, close, the three updateFrag overloads and the three update overloads. The lock is a plain synchronized block, so it is reentrant. If a receiver calls add or remove on the same thread from inside its callback, nothing stops it. The list changes under the iterator that the dispatcher is still holding. The field's own comment already says as much.

The outcome depends on where the change lands, and that makes it worse than a clean failure. Take closeDialog with two dialogs A and B registered. Suppose dismissing A runs its dismissal path on the same thread and that path unregisters A, which a dialog base class probably does. The iterator's cursor is then 1 and the list size has dropped to 1. ArrayList's hasNext compares the two, sees them equal and ends the loop. B is never dismissed, and no error is raised. With three dialogs A, B and C, the same removal leaves the cursor at 1 and the size at 2. The loop goes on, next() sees the changed modification count, and the call fails with ConcurrentModificationException. So the same pattern either drops events silently or crashes, depending only on how many receivers are registered and which of them leaves.

The second weakness is the one the updateFrag comment spells out. Receivers run with the registry lock held. A slow refresh therefore blocks every other thread that wants to register, unregister or dispatch, and a UI callback has no business holding a process-wide lock.

Both problems share one cause: the pass iterates the live list while holding its lock. The fix I want is to copy the registry under the lock and release the lock at once. The pass then walks the copy. The copy keeps insertion order and duplicates, so the order and the number of notifications stay as they are now. An add or remove made by a callback, on any thread, changes only the live list. The array being walked is untouched, so the iterator can no longer be broken.

A bare copy has a problem of its own. If the callback for A unregisters B, and B is later in the copy, the pass would still call B after it has left. For close and closeDialog that means dismissing a dialog that is already being torn down, which is exactly the kind of double dismissal I want to avoid. So before delivering to each element of the copy, the dispatcher asks whether that element is still in the registry. I use contains, because remove also works by equals, so the two agree on what "registered" means. An element removed earlier in the same pass is then skipped. An element added during the pass is not in the copy, so it first hears from the next dispatch. I think that is the right rule, since a receiver that joins in the middle of an event should not receive half of it.

There is an easy alternative: keep the synchronized block and only iterate over new ArrayList<>(interfaceUpdated). That would cure the iterator failure, but receivers would still run under the lock and removed receivers would still be called. The full rework with deferred add and remove queues while a dispatch is running would need depth counting and would still hold the lock during callbacks. The copy plus a per-element liveness check is smaller than the full rework and fixes both complaints.

The shape of the loops lets me do this without touching the long branch chains. Today each dispatcher is synchronized, then for, then the if/else chain. It becomes a for over snapshot(), then if (isRegistered(i)), then the same chain. The nesting depth is identical, so the chain bodies and the closing braces stay exactly as they are. Only the two opening lines of each loop change, plus the comments that describe the locking.

I add two private helpers, snapshot() and isRegistered(Object), next to add and remove. Each takes the lock only for its own short operation. snapshot returns interfaceUpdated.toArray(), which is already an Object array, so the for-each over it needs no casts. I do not change closeDefeatDialog or getShowSell. They only check instanceof and return, never call out to a receiver, and holding the lock for that read is harmless. The class comment now speaks of dispatchers taking a copy, and those two methods are described as only inspecting the registry, so that wording stays accurate.

Several comments would become false and need mending. The class header says every dispatcher walks the list under its lock. The field comment describes the ConcurrentModificationException case as current behaviour. The comment in closeDialog says other threads cannot add or remove during the pass. The comment in the no-argument updateFrag says a slow refresh blocks other threads. I rewrite each of these. I also document the new rules for joining and leaving mid-pass on add and remove. On close I note that a dialog already removed in the same pass is left alone. The OnDayChanged example in update(Class, Object) gets the caveat that the second registrant is skipped if the first one unregisters it.

Duplicates need a little care. An object added twice appears twice in the copy. If its first callback removes it once, the second occurrence in the live list still satisfies contains, so it is called the second time as well. That matches the existing rule that an object added twice is notified twice until it is removed twice, so I keep it.

I accept one small window across threads. Another thread could remove a receiver between the isRegistered check and the call itself, and that receiver would then get one last event. Closing that window means holding the lock across the callback, which is the very thing I am removing. Receivers here are screens and dialogs driven mostly from one thread, so the window is narrow and the trade is worth it. Exceptions thrown by a receiver still propagate out of the dispatcher as before. The only difference is that no lock is held at that moment, which is harmless.

There is a cost. isRegistered is a linear contains, so a pass becomes quadratic in the registry size. The registry holds a handful of live UI objects, so this is negligible next to any callback. It is also cheaper than the allocation of a snapshot would suggest.

Nothing callers rely on changes. The signatures, the branch tables, the casts and their ClassCastException behaviour, the order of delivery, and the forwarders to GameEngineController.getContext() all stay the same. A call such as close(OfficersRankSelectionDialog.class) from the officers screen still dismisses every registered rank dialog. A call such as update(LoadingProgressUpdated.class, progressValue) from the map loader still reaches loadingProgress on each registrant.

A test should pin down several cases. Three receivers, where the first unregisters itself in its callback, all receive one event with no exception. A receiver that unregisters a later one causes that later one to be skipped. A receiver added from inside a callback is not called in that pass but is called in the next. An object added twice and removed once mid-pass is still notified twice. A callback that blocks does not stop add or remove on another thread from completing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of dialogs, fragments, activities and listener objects, and
  * sends events to them by class token. Objects join with add and leave with remove. Every
- * dispatcher walks the list under the list's own lock, and for each element it runs at most one
- * branch: the one whose class token equals the argument and whose type the element has. The update
+ * dispatcher copies the list under the list's own lock and then walks that copy without the lock,
+ * skipping any element that has left the registry by the time its turn comes. For each element it
+ * runs at most one branch: the one whose class token equals the argument and whose type the
+ * element has. The update
  * overloads target callback interfaces, the updateFrag overloads target concrete screens, and
  * close dismisses dialogs of one type; any extra arguments are cast to the type the receiver
  * takes. closeDefeatDialog and getShowSell only inspect which dialogs are registered, and the
@@ -105,11 +107,10 @@
 
     /**
      * Holds every registered receiver in insertion order as a plain Object. The list itself is the
-     * lock: every method that reads or changes it synchronizes on it, so a dispatch never
-     * interleaves with an add or remove on another thread. The lock is reentrant and dispatch
-     * iterates with a for-each loop, so a callback that calls add or remove on the same thread
-     * during a dispatch changes the list under a live iterator, which ArrayList reports with
-     * ConcurrentModificationException.
+     * lock: every method that reads or changes it synchronizes on it, but the lock is held only for
+     * a short copy or lookup, never while a receiver runs. Dispatchers walk a copy, so a callback
+     * may call add or remove, on the same thread or another, without disturbing the pass in
+     * progress and without waiting for it to finish.
      */
     private static final ArrayList<Object> interfaceUpdated = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
     /**
      * Duplicates are kept, so an object added twice is notified twice per matching dispatch until
      * it is removed twice. A null entry is stored but never passes any instanceof check, so it
-     * receives nothing.
+     * receives nothing. An object added while a dispatch is running is not part of that
+     * dispatch's copy, so it first hears from the next dispatch.
      */
     public static void add(Object t) {
         synchronized (interfaceUpdated) {
@@ -131,7 +133,8 @@
 
     /**
      * Removes by equals and takes out only the first occurrence; removing an object that was never
-     * added leaves the list unchanged.
+     * added leaves the list unchanged. An object removed while a dispatch is running is skipped for
+     * the rest of that pass, as long as no other occurrence of it remains registered.
      */
     public static void remove(Object t) {
         synchronized (interfaceUpdated) {
@@ -139,13 +142,36 @@
         }
     }
 
+    /**
+     * Copies the registry under its lock and returns the copy in insertion order, with duplicates
+     * kept. Dispatchers iterate over this array instead of the live list, so nothing a receiver
+     * does to the registry can break the iteration.
+     */
+    private static Object[] snapshot() {
+        synchronized (interfaceUpdated) {
+            return interfaceUpdated.toArray();
+        }
+    }
+
+    /**
+     * Tells whether the receiver is still in the registry, comparing by equals as remove does. A
+     * dispatcher asks this right before delivering to each element of its copy, so an object that
+     * an earlier callback in the same pass removed is not called after it left.
+     */
+    private static boolean isRegistered(Object receiver) {
+        synchronized (interfaceUpdated) {
+            return interfaceUpdated.contains(receiver);
+        }
+    }
+
     // dismiss every registered dialog
     public static void closeDialog() {
 
-        // The lock is held for the whole pass, so other threads cannot add or remove while dialogs
-        // are being dismissed; entries that are not DialogFragments are skipped.
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        // Each dialog is dismissed without the registry lock, so a dialog that unregisters itself
+        // or others while closing does not disturb the pass; dialogs already removed by then are
+        // skipped, and entries that are not DialogFragments are skipped too.
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 if (i instanceof DialogFragment) {
                     ((DialogFragment) i).dismiss();
                 }
@@ -175,11 +201,12 @@
      * while the element uses instanceof, so close(WarEndDialog.class) also reaches subclasses of
      * WarEndDialog, but passing a subclass token matches no branch and does nothing.
      * HighscoreDisconnect is the one case that is told to disconnect instead of being dismissed.
+     * A dialog that an earlier dismissal in the same pass has already removed is left alone.
      */
     public static void close(Class<?> interfaceName) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 // For a fixed token only the branch naming that class can pass its first test, so
                 // each element triggers at most one action.
                 if (interfaceName == SellOutInfoDialog.class && i instanceof SellOutInfoDialog) {
@@ -221,10 +248,10 @@
      */
     public static void updateFrag(Class<?> interfaceName) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
-                // Receivers run while the registry lock is held, so a slow refresh blocks every
-                // other thread that registers, unregisters or dispatches until it returns.
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
+                // Receivers run without the registry lock, so a slow refresh does not block other
+                // threads that register, unregister or dispatch in the meantime.
                 if (interfaceName == DraftBuildFragment.class && i instanceof DraftBuildFragment) {
                     ((DraftBuildFragment) i).draftBuildUpdate();
                 }else if (interfaceName == DraftDrillFragment.class && i instanceof DraftDrillFragment) {
@@ -279,8 +306,8 @@
      */
     public static void updateFrag(Class<?> interfaceName, Object t) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
 
                 // Example: updateFrag(MapFragment.class, filter) with one MapFragment registered
                 // casts filter to MapFilterType and calls filterChanged once. CountryInfoAllDialog
@@ -320,8 +347,8 @@
      */
     public static void updateFrag(Class<?> interfaceName, Object t1, Object t2) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 if (interfaceName == OfficersFragment.class && i instanceof OfficersFragment) {
                     ((OfficersFragment) i).officerRankClicked((Officer) t1, (Officer) t2);
                 }
@@ -358,8 +385,8 @@
      */
     public static void update(Class<?> interfaceName) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 // One object may implement several of these interfaces and so receive different
                 // events, but a single call still fires only the branch for the given token.
                 if (interfaceName == MeetingsUpdated.class && i instanceof MeetingsUpdated) {
@@ -405,10 +432,11 @@
      */
     public static void update(Class<?> interfaceName, Object t) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 // Example: update(OnDayChanged.class, date) with two OnDayChanged registrants
-                // calls onDayChanged(date) on the first one added, then on the second.
+                // calls onDayChanged(date) on the first one added, then on the second, unless the
+                // first call unregisters the second, which is then skipped.
                 if (interfaceName == OnDayChanged.class && i instanceof OnDayChanged) {
                     ((OnDayChanged) i).onDayChanged((Date) t);
                 } else if (interfaceName == CountryDeleted.class && i instanceof CountryDeleted) {
@@ -448,8 +476,8 @@
      */
     public static void update(Class<?> interfaceName, Object t1, Object t2) {
 
-        synchronized (interfaceUpdated) {
-            for (Object i : interfaceUpdated) {
+        for (Object i : snapshot()) {
+            if (isRegistered(i)) {
                 if (interfaceName == RelationsUpdated.class && i instanceof RelationsUpdated) {
                     ((RelationsUpdated) i).relationUpdated((Integer) t1, (Double) t2);
                 }
